The numeric Lebian settings are parsed too strictly.

A lebian_must_down_size value with stray spaces, or one that is not a number, makes init throw. A negative value makes the reported total and downloaded sizes larger than what the SDK returns. Padding or blanks in lebian_fulldown_level or in the role level make gameStarted fail to parse, and the automatic full download is quietly skipped.

These values come from hand-edited configuration and game data, so small formatting slips should not break initialisation or distort the download figures. Any real mistake should be logged clearly.

Today init reads the must-download size from the common properties with PropertiesUtil.getCommPro, and it calls it twice. If the value is empty it falls back to "0". Otherwise it hands the raw string to Long.parseLong. That raw string is a problem. A value typed as "200 " with a trailing space, or anything non-numeric, makes Long.parseLong throw NumberFormatException straight out of init. The comment in init even says so. mActivity has already been set by then, but must_down_size keeps whatever it held before, and the caller of init gets an exception it has no reason to expect from a plugin setting.

The second weakness is in the size methods. getTotalSize and getCurrentDlSize subtract must_down_size whenever it is not zero, and they clamp only the result at 0. A negative configured value such as "-100" therefore passes init as -100. A total of 500 then reports as 600, and a downloaded size of 350 reports as 450. Both figures go up by the same amount, so a progress display built on them gets a wrong baseline. The field is also public and static, so anything else that writes a negative number into it has the same effect.

The third weakness is in gameStarted. It rejects an empty lebian_fulldown_level with TextUtils.isEmpty, but a blank value made of spaces passes that check. Integer.parseInt then fails on it inside the try. The same happens with a target of "10 " or a role level of " 12". The catch logs the exception, so nothing crashes, but the download that should fire for a level 12 role against target 10 never starts. The only trace is a stack trace rather than a message that says what was wrong.

All three share one cause. Numbers that come from configuration or game data are parsed raw, without trimming, without range checks and without a controlled fallback. I want to fix that parsing in each place it happens, and not touch the SDK calls themselves.

For init, I read the property once into must_down_size_str. If it is null, empty, or blank after trimming, it becomes "0" exactly as before. Otherwise it is trimmed. The existing debug log still prints the string. A new private static helper, parseMustDownSize, does the Long.parseLong. It catches NumberFormatException, logs the bad value with PlatformLog.e and returns 0. It also rejects a negative result the same way. init therefore always stores a value of 0 or more and no longer throws for a bad setting. With "200 ", must_down_size becomes 200, so a total of 500 reports as 300, as the existing comment describes. With "abc" or "-100" there is an error log and the value is 0, so the SDK figures pass through unchanged apart from clamping.

I choose 0 as the fallback rather than keeping the previous value or rethrowing. 0 is already the documented meaning of "not configured" and already turns the subtraction off. Under-reporting because of a bad number would be worse than reporting the raw SDK figure. Rethrowing is exactly the behaviour I am removing.

In getTotalSize and getCurrentDlSize, the condition changes from must_down_size != 0 to must_down_size > 0. After the init change this only matters if something outside init writes a negative number into the public field. It costs nothing, though, and it makes the two methods safe on their own terms. I update the comments above both checks to say that only a positive value is subtracted. The worked examples there stay true: 500 minus 200 is 300, 150 minus 200 clamps to 0, and 350 minus 200 is 150.

In gameStarted, the emptiness check becomes an emptiness-or-blank check on level_string. A blank setting now produces the existing "do not config downloadFullRes level" message instead of an exception trace. The role level is still fetched with gameInfo.getRoleLevel() before anything is parsed, so a null gameInfo still throws inside the try and is only logged by the catch, as before.

Both strings then go through a second helper, parseLevel. It trims the value and returns an Integer, or null for a null, blank or non-numeric value. When either result is null, gameStarted logs one error naming both raw values and returns. This matches the early return that already exists for an unconfigured level, which also skips the end log. The comparison level_t >= level_target stays as it is, with the Integers unboxed, and so does the fixed false for noPrompt.

I prefer parseLevel returning null to a parse-and-catch around Integer.parseInt for two reasons. It lets gameStarted say in one plain message which input was unusable. It also keeps the catch block for the unexpected cases it was written for. I do not add the same trimming to must_down_size inside parseMustDownSize, because init already trims before calling it and the helper's only caller is init.

There are edge cases to check. A role level of null used to reach Integer.parseInt(null), which throws NumberFormatException that the catch logged; now parseLevel returns null and the method logs and returns, with the same outcome of no download. A value such as "+10" parses the same way in both versions, since Integer.valueOf and Long.parseLong accept a leading plus. A must-down size of exactly 0 still disables the subtraction. A role level below the target still does nothing.

Nothing outside this class should need to change. The public constants, the public static must_down_size field and every interface method keep their signatures. The only behaviour callers can observe is this: init no longer throws for a non-numeric setting; padded numeric values are accepted; negative sizes are ignored; padded levels now trigger the download instead of being skipped. I also update the field comment so it states that init stores only values of 0 or more.

A test should pin down the following. A property of "200 " gives must_down_size 200. "abc" and "-100" both give 0 without an exception. getTotalSize with an SDK total of 500 returns 300 for 200 and 500 when the field is -100. gameStarted with target "10 " and role level " 12" reaches LebianSdk.downloadFullRes. Target "10" with role "9", or role "x", does not.

@@ -32,7 +32,8 @@
 
     /**
      * Static, so the value from the latest init is shared by every instance; it stays 0 until init
-     * runs, and then sizes pass through unchanged apart from clamping at 0.
+     * runs. init only ever stores a value of 0 or more, and the size methods subtract it only when
+     * it is positive, so while it is 0 sizes pass through unchanged apart from clamping at 0.
      */
     public static long must_down_size = 0;
 
@@ -59,16 +60,37 @@
         PlatformLog.d("firebase init ->start");
         mActivity = activity;
         PlatformLog.d("firebase init ->end");
-        String must_down_size_str;
-        // A missing or empty property falls back to "0", which turns off the later subtraction; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException out of init.
-        if(TextUtils.isEmpty(PropertiesUtil.getCommPro(activity,LEBIAN_MUST_DOWN_SIZE))){
+        // The property is read once and trimmed. A missing, empty or blank property falls back to
+        // "0", which turns off the later subtraction; a non-numeric or negative value is logged and
+        // also treated as 0, so a bad setting no longer escapes init as an exception.
+        String must_down_size_str = PropertiesUtil.getCommPro(activity, LEBIAN_MUST_DOWN_SIZE);
+        if(TextUtils.isEmpty(must_down_size_str) || TextUtils.isEmpty(must_down_size_str.trim())){
              must_down_size_str ="0";
         }else{
-             must_down_size_str = PropertiesUtil.getCommPro(activity, LEBIAN_MUST_DOWN_SIZE);
+             must_down_size_str = must_down_size_str.trim();
         }
         PlatformLog.d("LebianHotFixImpl must_down_size is :" + must_down_size_str);
-        must_down_size = Long.parseLong(must_down_size_str);
+        must_down_size = parseMustDownSize(must_down_size_str);
+    }
+
+    /**
+     * Parses an already trimmed must-download size. A value that is not a number, or that is
+     * negative, is logged and replaced by 0 so that it neither stops init nor inflates the sizes
+     * reported by getTotalSize and getCurrentDlSize.
+     */
+    private static long parseMustDownSize(String value) {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("LebianHotFixImpl must_down_size is not a number :" + value + " ,use 0");
+            return 0;
+        }
+        if(size < 0){
+            PlatformLog.e("LebianHotFixImpl must_down_size is negative :" + value + " ,use 0");
+            return 0;
+        }
+        return size;
     }
 
 
@@ -104,7 +126,9 @@
         PlatformLog.d("lb_getTotalSize is :" + lb_getTotalSize);
         // Subtracts the configured must-download size from the SDK total and clamps at 0: a total
         // of 500 with must_down_size 200 gives 300, while a total of 150 gives -50 and returns 0.
-        if(must_down_size!=0){
+        // Only a positive value is subtracted, so a negative one written to the public field
+        // cannot inflate the total.
+        if(must_down_size>0){
             lb_getTotalSize = lb_getTotalSize - must_down_size;
         }
         if(lb_getTotalSize<=0){
@@ -123,8 +147,9 @@
         PlatformLog.d("lb_getCurrentDlSize is :" + lb_getCurrentDlSize);
         // Same adjustment as getTotalSize, so the downloaded and total figures share a baseline:
         // with must_down_size 200, a current size of 350 reports as 150, and anything up to 200
-        // reports as 0.
-        if(must_down_size!=0){
+        // reports as 0. Only a positive value is subtracted, so a negative one cannot inflate the
+        // downloaded size.
+        if(must_down_size>0){
             lb_getCurrentDlSize = lb_getCurrentDlSize - must_down_size;
         }
         if(lb_getCurrentDlSize <= 0){
@@ -230,20 +255,26 @@
     public void gameStarted(Activity activity, ChannelGameInfo gameInfo) {
         PlatformLog.d("lebian gameStarted ->start");
         try {
-            // An unset or empty level turns off the automatic full download for this channel.
+            // An unset, empty or blank level turns off the automatic full download for this channel.
             String level_string = PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_LEVEL);
-            if(TextUtils.isEmpty(level_string)){
+            if(TextUtils.isEmpty(level_string) || TextUtils.isEmpty(level_string.trim())){
                 PlatformLog.e("lebian do not config downloadFullRes level");
                 return;
             }
             String level = gameInfo.getRoleLevel();
 
-            // A non-numeric role level or target, or a null gameInfo, throws inside the try and is
-            // only logged by the catch, so the download is skipped and the caller is not
-            // interrupted. For example, target "10" with role level "12" passes the check below
-            // and starts the download, while role level "9" does nothing.
-            int level_t = Integer.parseInt(level);
-            int level_target=Integer.parseInt(level_string);
+            // Both values are trimmed before parsing, so padding such as "10 " or " 12" no longer
+            // blocks the check. A role level or target that is still not a number is logged and
+            // the download is skipped; a null gameInfo still throws inside the try and is only
+            // logged by the catch, so the caller is not interrupted. For example, target "10" with
+            // role level "12" passes the check below and starts the download, while role level
+            // "9" does nothing.
+            Integer level_t = parseLevel(level);
+            Integer level_target = parseLevel(level_string);
+            if (level_t == null || level_target == null) {
+                PlatformLog.e("lebian level is not a number, role level :" + level + " ,target level :" + level_string);
+                return;
+            }
 
             PlatformLog.d("lebian User Level:" + level_t);
             PlatformLog.d("lebian target Level:" + level_target);
@@ -262,6 +293,26 @@
     }
 
     /**
+     * Parses a level from the channel parameters or the role info after trimming it. Returns null
+     * for a null, blank or non-numeric value so gameStarted can skip the download with a clear
+     * message instead of relying on an exception.
+     */
+    private static Integer parseLevel(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payment, account and UI hooks are empty; payHistory and apiAvailable return false and
      * doSetExtData returns null for any input.
      */
